When a provider's banner fails to load, we fall back to the next provider even if it has no ad available, so the slot can stay empty while a later provider could fill it. Fallback should only settle on providers with an ad, and report the spinner error when none remains.

On a load failure, onBannerLoadFailed calls moveToNext once and, if that returns true, binds the remembered holder to the child of whatever provider is now current. It never asks that child whether isAdAvailable holds. The loop used for skipping empty banners does ask, and keeps moving while the answer is no, so the two ways of choosing a provider disagree. A child with nothing to show probably never calls back with a load or a failure, in which case the fallback stops there for good.

Take providers A, B and C, where A is current and fails, B has no ad and C has one. Today moveToNext lands on B, returns true, and the holder is bound to B's child. With the new lines the search passes B and the holder is bound to C's child. With only A and B, and B empty, today's code binds to B and logs nothing; now the search runs out and reportSpinnerError is called. That extra error event is a visible difference, and I think it is the right one, since no provider can fill the slot.

I considered reusing the existing skipping loop, but it starts by judging the current provider, while a failure must first leave the current one even if its child still claims to have an ad. A small separate method that always moves first and then checks says this directly and leaves the existing loop alone. If a child reports a failure while the children are still being created, the lookup for the next provider may return null. Today that is harmless without a holder, so the search stops at a missing child instead of dereferencing it.

The skipping applies with or without a remembered holder, so a holder bound later also meets a provider that has an ad. Tests should pin down the three-provider case, the case where every remaining provider is empty and the error is reported, and a failure before any holder is bound, where the provider changes but nothing is bound. A next provider that does have an ad must still be chosen in one step, as now.

@@ -3,7 +3,8 @@
  * per provider at construction. Calls are forwarded to the child of the banner's current provider,
  * so moving the banner to another provider changes which child receives binds, unbinds, shown
  * events and queries. On construction it moves past providers whose child has no ad available.
- * When a child's load fails it moves to the next provider and rebinds the holder it remembers, and
+ * When a child's load fails it moves to the next provider whose child has an ad available and
+ * rebinds the holder it remembers, and
  * when no provider is left it logs an analytics error.
  */
 package unnamed;
@@ -48,6 +49,18 @@
         }
     }
 
+    // Leaves the current provider for the next one that has an ad; returns false if none is left.
+    private boolean moveToNextAvailable() {
+        while (getBanner().moveToNext()) {
+            AdBannerController binder = currentBinder();
+            // A child may be missing if a load fails while the children are still being created.
+            if (binder == null || binder.isAdAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T extends BannersAdapter.BannerViewHolder> void onBind(T holder) {
         super.onBind(holder);
@@ -64,9 +77,9 @@
 
     @Override
     public void onBannerLoadFailed() {
-        // A failure moves to the next provider and rebinds the remembered holder to that
-        // provider's child; if no holder has been bound yet, only the provider changes.
-        if (getBanner().moveToNext()) {
+        // A failure moves to the next provider that has an ad and rebinds the remembered holder to
+        // that provider's child; if no holder has been bound yet, only the provider changes.
+        if (moveToNextAvailable()) {
             if (viewHolder != null) {
                 currentBinder().setVisible(isVisible());
                 currentBinder().bindAdView(viewHolder);
